Whether an RsaProvider keeps its key in the parameter store depends on two boolean fields that are read and written in construction, key-change handling, the hasParams setter and dispose. Their names and comments mislead: hasParams is described as "the caller supplied parameters", yet the setter can turn it on when none were supplied, and loaded also becomes true after a save. Anyone changing one of these methods has to work out the valid combinations again. Put the rules in one place, with each situation named and explained. Behaviour, public methods, exceptions and what gets stored must stay exactly as they are.

The provider holds a key object, keyInfo, and a sprMVB store, params. Two booleans, hasParams and loaded, decide how they relate. initialize sets both, onKeyChanged reads both and sets one, setHasParams writes the other and then calls onKeyChanged, and spr___70 reads both in the opposite sense. No single method states the whole rule, so it has to be pieced together from four of them.

The names make that harder. The comment on hasParams says it is true when the caller supplied parameters. That holds right after construction, but setHasParams(true) also works on a provider built with null parameters, and from then on the comment is wrong. What the flag really says is that the key should be kept. The name loaded suggests a key read from the store, yet onKeyChanged sets it after writing one. What it really says is that the store holds a key.

Two booleans give four combinations, and all four can occur. Neither set means the key lives in memory only. hasParams alone means the key should be kept but the store does not have it yet. Both set means the store has it and it stays there. loaded alone means a key was stored and the caller then changed their mind, which is the case where spr___70 calls params.spr___17(). That last one is the least obvious, and today only the condition loaded && !hasParams expresses it.

I want these four situations to have names, so I introduce an enum, KeyState, with TRANSIENT, PENDING, STORED and EXPIRING. A small inner class, KeyPersistence, owns the store and the current state. The provider's methods then ask it to do one thing each: restore, save if pending, switch keeping on or off, or release.

A smaller option is to rename the booleans and correct their comments. That fixes the wording but leaves the rule spread over the same methods, and the next person still has to combine two flags to see why dispose touches the store. Moving the store and state together also means no provider method calls the store directly; each goes through KeyPersistence.

The new class is an inner class rather than a static one. Saving needs spr___72(!keyInfo.spr__()) from the provider, and restoring hands store.spr___24() to the provider's spr___64. An inner class can make both calls just as they are made now. A static class would need the provider passed in, or else the exported key, and in that second case either the export would run even when nothing needs saving, or the provider would have to check the state first, which is the spread I am trying to remove.

Construction order needs care. Today loaded becomes true before spr___64 imports the stored key, so a key change raised by the import finds nothing to save. I keep that by moving to STORED before the import. I also keep the import out of the KeyPersistence constructor. The handler reaches the object through the keyPersistence field, and that field is only assigned once the constructor has returned. An import inside the constructor could therefore run into a null field. So initialize assigns the field first and calls restore afterwards.

The checks inside restore keep their sequence. store.spr___8() is called first, whatever the flags say. Then, if bit 8 of parameters.spr___17() is set and that call returned false, the same sprlyc is thrown with the same message expression. Only after that is spr___24() looked at. With null parameters, the store is still built from new sproYc(1) and restore is not called at all, which matches the early return in the present code.

Dispose gains one guard. At present, if initialize fails before params is assigned, loaded still has its default false and spr___70 never touches the store. An object reference has no such harmless default, so spr___70 has to check keyPersistence for null before calling release. The existing null check on keyInfo, right below, covers the same kind of half-built provider.

Take a provider built as new RsaProvider(1024, null). Today hasParams and loaded are both false, and a key change saves nothing. After setHasParams(true), the condition hasParams && !loaded holds, so the key is written and loaded becomes true. After setHasParams(false) and dispose, loaded && !hasParams holds and params.spr___17() runs. In the new code the same calls go from TRANSIENT to PENDING, save and reach STORED, then move to EXPIRING, and release calls store.spr___17(). The store sees the same calls in the same order.

Now take parameters whose store already returns a non-null key from spr___24(). Today both flags end up true, the key is imported, later key changes write nothing, and dispose leaves the store alone. In the new code the state is STORED from before the import. saveIfPending returns at once because the state is not PENDING, and release does nothing because it is not EXPIRING. If the store is empty instead, the state stays PENDING and the first key change saves, as hasParams without loaded does now.

Failures in the middle of a save should also look the same. If the export or either store call throws today, loaded stays false and the next key change tries again. The new code moves to STORED only after store.spr___3() returns, so a failed save leaves PENDING. Exporting may itself create a key and raise the key-change event, in which case the nested call saves and the outer one saves once more. That would happen today too, and I leave it alone, since this work is not meant to change how often the store is written.

The public surface does not move. setHasParams, getHasParams and spr___22 keep their names and signatures, and getHasParams still answers whether the key is to be kept, which is true for PENDING and STORED. The callers I know of build a provider with no arguments or with just a bit length, and some then pass it a key through spr___3. The bit-length constructor passes null parameters and the one without arguments probably does as well, so those callers stay in TRANSIENT throughout and never write to the store. I also describe the real meaning on the two accessors and on the constructor that takes both a size and parameters.

Tests should pin the transitions rather than the enum. Useful cases are a provider without parameters that is disposed and leaves the store untouched, keeping switched on and then off before dispose, an existing stored key that survives a later key change, and an empty store that receives the first key and not the second. The exchange check should still throw when bit 8 is set and spr___8() returns false. I would also check getHasParams after each call to the setter, since that is the one part of the state a caller can read directly.

@@ -1,10 +1,10 @@
 /*
  * RSA key holder whose signing, verifying, key transforms and export all go through an internal
  * RsaManaged key object. Every constructor runs initialize, which sets the legal key sizes,
- * creates the key object and subscribes to its key-change event. When parameters were supplied and
- * no key was loaded yet, onKeyChanged writes the key into the sprMVB parameter store once. Hash
- * arguments are resolved by getHashAlgorithm, and the actual signing and verifying are delegated
- * to sprdVB.
+ * creates the key object and subscribes to its key-change event. Whether the key is kept in the
+ * sprMVB parameter store is decided in KeyPersistence, whose KeyState names each situation a key
+ * can be in. Hash arguments are resolved by getHashAlgorithm, and the actual signing and verifying
+ * are delegated to sprdVB.
  */
 package com.spire.xls.packages;
 
@@ -15,17 +15,12 @@
 {
 private RsaManaged keyInfo;
 /**
- * True when the caller supplied parameters; a key change is then saved to params.
- */
-private boolean hasParams;
-private sprMVB params;
+ * Owns the parameter store and decides when the key is read from it, saved to it or given up.
+ */
+private KeyPersistence keyPersistence;
 private final static StringSwitch selector =new StringSwitch("","","","","");
 private boolean canExport = true;
 private boolean disposed;
-/**
- * Set once a key was read from or saved to params, so onKeyChanged saves at most once.
- */
-private boolean loaded;
 
 public boolean spr___78(byte[] data, Object hash, byte[] signature)
 {
@@ -53,30 +48,13 @@
 this.keyInfo.spr___4.add(new sprZUB$2(){
 public void spr___72(Object sender, sprvia args){RsaProvider.handleKeyChanged(RsaProvider.this, sender, args);}});
 
-// Without parameters, a default sproYc(1) store is created and the key-exchange check and key
-// import are skipped.
-this.hasParams = (parameters != null);
-if (parameters == null)
-{
-parameters = new sproYc(1);
-this.params = new sprMVB(parameters);
-return;
-}
-
-this.params = new sprMVB(parameters);
-boolean isKeyExchangeValid = this.params.spr___8();
-// If bit 8 of the parameter flags is set, the store's spr___8 check must pass or construction
-// fails.
-if (((parameters.spr___17() & ((byte)8)) != 0) && !isKeyExchangeValid)
-throw new sprlyc(sprkWa.spr___65(""));
-
-// An existing stored key is imported and marked loaded, so the key-change handler will not
-// overwrite it.
-if (this.params.spr___24() != null)
-{
-this.loaded = true;
-spr___64(this.params.spr___24());
-}
+// The field is assigned before any stored key is imported, because the import may raise a key
+// change and onKeyChanged relies on the field.
+this.keyPersistence = new KeyPersistence(parameters);
+
+// Without parameters the key-exchange check and the key import are skipped.
+if (parameters != null)
+this.keyPersistence.restore(parameters);
 }
 
 private HashAlgorithm getHashAlgorithm(Object hash)
@@ -117,8 +95,9 @@
 // The disposed flag makes repeat calls do nothing.
 if (!disposed)
 {
-if (loaded && !hasParams)
-params.spr___17();
+// keyPersistence is still null if initialize failed before creating it.
+if (keyPersistence != null)
+keyPersistence.release();
 
 if (keyInfo != null)
 keyInfo.spr___65();
@@ -138,21 +117,19 @@
 
 private void onKeyChanged(Object sender, sprvia args)
 {
-// The key is exported with the negation of keyInfo.spr__(), the value hasPrivateKey returns.
-if (hasParams && !loaded)
-{
-params.spr___64(spr___72(!keyInfo.spr__()));
-params.spr___3();
-loaded = true;
-}
-}
-
+keyPersistence.saveIfPending();
+}
+
+/**
+ * Chooses whether the key is kept in the parameter store. This also works for a provider that was
+ * created without parameters, which then uses its default store.
+ *
+ * @param value true to keep the key, which saves it at once unless the store already holds one;
+ *              false to stop keeping it, which gives up a stored key on dispose
+ */
 public void setHasParams(boolean value)
 {
-hasParams = value;
-// Turning the flag on triggers an immediate attempt to save the current key.
-if (hasParams)
-onKeyChanged(keyInfo, null);
+keyPersistence.setKept(value);
 }
 
 public void spr___17(byte[] blob)
@@ -178,9 +155,13 @@
 }
 }
 
+/**
+ * Tells whether the key is to be kept in the parameter store. This starts out true exactly when
+ * parameters were supplied, and follows setHasParams from then on.
+ */
 public boolean getHasParams()
 {
-return hasParams;
+return keyPersistence.isKept();
 }
 
 private String resolveHashName(String name)
@@ -237,6 +218,10 @@
 initialize(dwKeySize, null);
 }
 
+/**
+ * Ties the key to the store that parameters describe: a key found there is imported, otherwise the
+ * first key is saved to it. With null parameters the key stays in memory only.
+ */
 public RsaProvider(int dwKeySize, sproYc parameters)
 {
 initialize(dwKeySize, parameters);
@@ -254,7 +239,7 @@
 
 public sprxzc spr___22()
 {
-return new sprxzc(params.spr__());
+return keyPersistence.describeStore();
 }
 
 public String spr___2()
@@ -351,4 +336,135 @@
 return sprdVB.spr___3(this, HashAlgorithm.spr___67(hash == null ? "" : resolveHashName(hash)), data);
 }
 
-}
+/**
+ * Where the current key stands towards the parameter store.
+ */
+private enum KeyState
+{
+/**
+ * The key lives in memory only, and key changes are not saved.
+ */
+TRANSIENT,
+
+/**
+ * The key is to be kept but the store does not hold one yet, so the next key change is saved.
+ */
+PENDING,
+
+/**
+ * The store holds a key that is to be kept. Later key changes do not overwrite it.
+ */
+STORED,
+
+/**
+ * The store holds a key that is no longer to be kept, so it is given up on dispose.
+ */
+EXPIRING
+}
+
+/**
+ * Connects the provider's key to its parameter store. All reads from and writes to the store go
+ * through this class, and the state alone decides which of them take place.
+ */
+private final class KeyPersistence
+{
+private final sprMVB store;
+private KeyState state;
+
+/**
+ * Only creates the store. Importing a stored key is left to restore, which must run after the
+ * provider's keyPersistence field is assigned.
+ */
+KeyPersistence(sproYc parameters)
+{
+if (parameters == null)
+{
+// A default store is created anyway, so that setKept can still be turned on later.
+store = new sprMVB(new sproYc(1));
+state = KeyState.TRANSIENT;
+}
+else
+{
+store = new sprMVB(parameters);
+state = KeyState.PENDING;
+}
+}
+
+/**
+ * Checks the store against the parameters it was created from and imports the key it holds, if any.
+ */
+void restore(sproYc parameters)
+{
+boolean isKeyExchangeValid = store.spr___8();
+// If bit 8 of the parameter flags is set, the store's spr___8 check must pass or construction
+// fails.
+if (((parameters.spr___17() & ((byte)8)) != 0) && !isKeyExchangeValid)
+throw new sprlyc(sprkWa.spr___65(""));
+
+if (store.spr___24() != null)
+{
+// The state changes before the import, so a key change raised by it does not overwrite the
+// stored key.
+state = KeyState.STORED;
+spr___64(store.spr___24());
+}
+}
+
+boolean isKept()
+{
+return state == KeyState.PENDING || state == KeyState.STORED;
+}
+
+/**
+ * Switches keeping on or off without losing track of whether the store holds a key.
+ */
+void setKept(boolean kept)
+{
+switch (state)
+{
+case TRANSIENT:
+case PENDING:
+state = kept ? KeyState.PENDING : KeyState.TRANSIENT;
+break;
+case STORED:
+case EXPIRING:
+state = kept ? KeyState.STORED : KeyState.EXPIRING;
+break;
+}
+
+// Turning it on triggers an immediate attempt to save the current key.
+if (kept)
+saveIfPending();
+}
+
+/**
+ * Saves the current key if it is to be kept and the store does not hold one yet.
+ */
+void saveIfPending()
+{
+if (state != KeyState.PENDING)
+return;
+
+// The key is exported with the negation of keyInfo.spr__(), the value hasPrivateKey returns.
+store.spr___64(spr___72(!keyInfo.spr__()));
+store.spr___3();
+// Reached only when the save succeeded; after a failure the next key change tries again.
+state = KeyState.STORED;
+}
+
+/**
+ * Called once on dispose; only a stored key that is no longer to be kept needs any work.
+ */
+void release()
+{
+if (state == KeyState.EXPIRING)
+store.spr___17();
+}
+
+sprxzc describeStore()
+{
+return new sprxzc(store.spr__());
+}
+}
+
+}
